The resend countdown on the SMS code screen does not survive recreation of the activity. When the user rotates the device, or the system restores the screen, the button goes back to "30秒后可以重新发送". This happens even if most of the wait has already passed, or if the button was already enabled. The countdown also counts timer ticks on a background thread instead of measuring elapsed time, so it drifts. The button should reflect the real time since the last successful send and keep that state across recreation. The 30-second wait and the texts should stay as they are.

Today `changeResendState` sets `resend` to 30, disables the button and creates a new `java.util.Timer`. The timer's task runs every 1000 ms, starting after 100 ms, and on each run it decrements `resend`. It then posts a runnable to `uiHandler` that either shows the new number or, once `resend` is no longer positive, turns the button pink, enables it and cancels `timer`. `onCreate` calls `changeResendState` on every creation, and `onDestroy` cancels whatever timer the field holds.

The weakness comes from how the state is kept. The countdown exists only as an int field and a live Timer. The activity saves neither, so a recreated instance knows nothing of the earlier one and starts from 30 again. Rotating the device at 20 seconds into the wait means the new instance shows 30 and enables the button about 29.1 s later. The user ends up waiting roughly 49 s instead of 30. Rotating after the button has already turned pink is worse: a usable button becomes disabled again for another half minute, although no new code has been requested.

There is a second, smaller problem. `resend` is decremented on the Timer's thread and read later by a runnable on the UI thread. Nothing orders those accesses, and the runnable shows whatever value the field holds when it finally runs, which is not necessarily the value the tick meant to show. The count is also tick-based. The button becomes usable when 30 decrements have happened, not when 30 seconds have passed. Under load the ticks stretch and the wait grows.

Both problems go away if I stop counting and start measuring. I will keep one number, the moment at which resending becomes allowed, as `SystemClock.elapsedRealtime()` milliseconds. Everything the button shows is derived from that deadline and the current clock. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits a cooldown better than `System.currentTimeMillis()`. Saving this deadline in `onSaveInstanceState` and reading it back in `onCreate` lets a recreated screen continue exactly where the old one was. The time spent during recreation counts as well, because the deadline is absolute.

For the ticking I will drop the Timer and post a single `Runnable` field to `uiHandler` with `postDelayed`. The handler already exists before the countdown starts; `onCreate` creates it first for exactly this reason. Running the tick on the main thread means `resend`, the deadline and the button are only ever touched from one thread, so there is nothing left to race. I considered keeping the Timer and only saving `resend`. That would fix neither the drift nor the cross-thread access, and a saved seconds value would ignore the time the screen spent being rebuilt. A `CountDownTimer` is another option, but it would still need the deadline to resume after recreation, and the plain handler we already have is enough.

The new `updateResendState` computes the remaining milliseconds. If any remain, it sets `resend` to that value rounded up to whole seconds, shows it in the existing grey text and disables the button. It then schedules the next run for the moment the shown number has to change, which is `remaining % 1000` ms later, or 1000 ms when the remainder is exactly zero. Otherwise it sets `resend` to 0 and applies the existing pink "重新发送" state. Each run first removes any pending tick, so calling it from several places never leaves two chains of ticks alive. This replaces the old reliance on the last runnable cancelling the timer field. `changeResendState` keeps its name and its role as the "a code was just sent" entry point. It sets the deadline to now plus 30 s and calls `updateResendState`. `handleMessage` still calls it after a successful resend and shows the failure toast otherwise, so the behaviour after a failed send, with the button staying enabled, does not change.

Here are the values for a fresh start under the new lines. Right after `onCreate` the remaining time is 30000 ms, so the button shows 30 and the next tick is 1000 ms later. At 29000 ms it shows 29. At 1000 ms it shows 1, and when the remaining time reaches 0 the button is enabled, 30 s after the send. The old code enabled it at about 29.1 s, because the first tick came after only 100 ms. Being 0.9 s slower is intended, since the wait now matches the 30 seconds the texts promise. When the clock is mid-second the rounding keeps the display honest. With 29500 ms left it shows 30, and the next tick comes after 500 ms, when it shows 29.

Restoration needs one deliberate choice. When the countdown finishes I do not clear the deadline; it simply stays in the past. So a saved deadline always means "a code was sent 30 s before this time", and `containsKey` on the saved bundle tells a recreated screen apart from a fresh start. A screen rotated after the countdown ended gets the old deadline back, finds no time remaining and stays enabled and pink. This is the second example: today that rotation shows 30 and disables the button, and afterwards it stays "重新发送". A fresh start has no saved state and still begins a countdown at once, because RegStep1 opens this screen only after a code has been sent.

I also guard against a restored deadline lying more than 30 s in the future. elapsedRealtime restarts at boot, and saved state should not normally outlive a reboot, but if it did, the button could otherwise stay disabled for a very long time. In that case I restart the normal 30-second countdown, which is the same thing the screen does today on every creation.

Other places must follow. `onDestroy` now removes the pending tick from `uiHandler` instead of cancelling the timer. Otherwise a posted runnable could touch the button of a destroyed activity and keep the activity reachable through the looper. The java.util Timer imports go away and `android.os.SystemClock` comes in. The comment on the handler's creation, the field comments and the header comment all describe a Timer that counts on its own thread. They become false, so I rewrite them to describe the deadline and the ticks on the UI thread. The comment in `onCreate` about starting at once gets a remark that this holds for a fresh start only.

`resend` keeps its name and type and still holds the number of seconds shown, now written only on the UI thread. Anything in the package that looks at it, such as the account test that opens this screen, sees the same meaning. The `timer` field disappears because nothing drives it any more. The intent extra "ClientUser", the SMS calls and the toast texts are untouched. The saved-state key is private to this activity and stored only in the instance bundle, so no server or persistent data depends on it.

Between ticks, while the screen is stopped, posts keep arriving just as the Timer ran on before. The difference is that a late tick now shows the correct remaining time instead of lagging behind. If the handler is delayed by several seconds, for example during a long main-thread task, the next run jumps straight to the right number or to the enabled state, instead of stepping through the missed values.

A test should pin down four things. A fresh screen shows 30 and a disabled button. After the deadline passes the button is enabled with "重新发送". Recreating the activity midway keeps the remaining seconds instead of resetting to 30. Recreating it after the countdown ended leaves the button enabled. With a scheduler-controlled looper, advancing the clock by 10 s before recreation and checking for 20 on the button covers the main case. A successful EVENT_GET_VERIFICATION_CODE message should start a full new countdown again.

@@ -1,9 +1,11 @@
 /*
  * Second step of phone registration. It takes the ClientUser from RegStep1, whose OpenID holds the
  * phone number, and asks for a 4-character SMS code that SMSSDK then checks. If the check
- * succeeds, the user continues to FirstSetting. A Timer counts down 30 seconds before the resend
- * button is enabled again, and it changes the button only through runnables posted to uiHandler. A
- * successful resend restarts the countdown.
+ * succeeds, the user continues to FirstSetting. The resend button stays disabled until 30 seconds
+ * after the last successful send. That moment is kept as a deadline on the elapsedRealtime clock,
+ * the button is refreshed by ticks posted to uiHandler on the UI thread, and the deadline is saved
+ * with the instance state, so a recreated screen continues the same countdown. A successful resend
+ * restarts the countdown.
  */
 package com.pelbelia.ui.register;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +28,6 @@
 import com.pelbelia.domain.ClientUser;
 import com.pelbelia.utils.ValueUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegStep2 extends BSActivity implements 
 View.OnClickListener, Handler.Callback {
 	
@@ -39,12 +39,28 @@
 	ClientUser clientUser;
 	
 	// 验证码发送
+	private static final int RESEND_SECONDS = 30;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Seconds left before resending is allowed, as shown on the button; 0 once it is enabled.
+	 * Only the UI thread reads or writes it.
+	 */
 	int resend;
 	/**
-	 * resend is decremented on the Timer's thread and read by the runnables posted to the UI
-	 * thread. changeResendState replaces the timer field on each call.
+	 * SystemClock.elapsedRealtime() at which the resend button is enabled again. It is not
+	 * cleared when the countdown ends, so a past value means the button is usable.
 	 */
-	Timer timer;
+	long resendDeadline;
+	/**
+	 * One countdown tick, posted to uiHandler. updateResendState re-posts it until the deadline
+	 * has passed.
+	 */
+	final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendState();
+		}
+	};
 	
 	// 发送验证码相关
 	EventHandler eh;
@@ -60,8 +76,8 @@
 		// 设置Layout
 		setContentView(R.layout.a_reg_step2);
 		
-		// The Handler must exist before changeResendState, because the timer ticks post their
-		// button updates through it.
+		// The Handler must exist before the countdown starts, because its ticks are posted to the
+		// UI thread through it.
 		uiHandler = new Handler(this);
 		
 		// 定义变量
@@ -72,12 +88,24 @@
 		btnResend = ((Button)findViewById(R.id.btnResend));
 		btnNext = ((Button)findViewById(R.id.btnNext));
 		btnResend.setOnClickListener(this);
-		// The countdown starts at once, because RegStep1 opens this screen only after a code has
-		// been sent.
+		// On a fresh start the countdown starts at once, because RegStep1 opens this screen only
+		// after a code has been sent.
 		btnNext.setOnClickListener(this);
 		
 		// change btnResend state
-		changeResendState();				
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			// A recreated screen carries on with the countdown it had, including one that has
+			// already ended.
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			if(resendDeadline - SystemClock.elapsedRealtime() > RESEND_SECONDS * 1000L) {
+				// The saved deadline cannot belong to this clock; start a normal countdown.
+				changeResendState();
+			} else {
+				updateResendState();
+			}
+		} else {
+			changeResendState();
+		}
 	}
 	
 	@Override
@@ -108,48 +136,47 @@
 	@Override
 	protected void onDestroy() {
 		// The resend countdown ends with the screen.
-		timer.cancel();
+		uiHandler.removeCallbacks(resendTick);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the seconds left, is saved, so the time spent while the screen is
+		// recreated also counts.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	// 更改Resend状态
 	protected void changeResendState() {
-		// Example: the first tick, 100 ms after scheduling, brings 30 down to 29, and the button
-		// shows 29. After 29 more ticks, about 29.1 s after the start, resend reaches 0 and the
-		// button is enabled.
-		resend = 30;
-		btnResend.setTextColor(getResources().getColor(R.color.text_second));
-		btnResend.setText(String.format("%d秒后可以重新发送", resend));
-		btnResend.setEnabled(false);
-		
-		// Ticks start 100 ms after scheduling and repeat every 1000 ms on the Timer's own thread.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				resend--;
-				if(resend > 0) {
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							btnResend.setText(String.format("%d秒后可以重新发送", resend));
-						}
-					});
-				} else {
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							btnResend.setTextColor(getResources().getColor(R.color.text_pink));
-							btnResend.setText(String.format("重新发送", resend));
-							btnResend.setEnabled(true);
-							// Cancelling here stops the ticks once the button has been re-enabled;
-							// onDestroy also cancels whatever Timer the field holds at that point.
-							timer.cancel();
-						}
-					});
-				}
-			}
-		}, 100, 1000); // 100ms start.
+		// A code has just been sent: resending is allowed again RESEND_SECONDS from now.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		updateResendState();
+	}
+	
+	// 按截止时间刷新Resend状态
+	private void updateResendState() {
+		// At most one tick is ever pending.
+		uiHandler.removeCallbacks(resendTick);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			// Example: 30000 ms left shows 30, 29500 ms left still shows 30, and 1000 ms left shows
+			// 1. The button is enabled once the full 30 seconds have passed.
+			resend = (int)((remaining + 999) / 1000);
+			btnResend.setTextColor(getResources().getColor(R.color.text_second));
+			btnResend.setText(String.format("%d秒后可以重新发送", resend));
+			btnResend.setEnabled(false);
+			
+			// Wake up when the shown number has to change.
+			long untilNextChange = remaining % 1000;
+			uiHandler.postDelayed(resendTick, untilNextChange == 0 ? 1000 : untilNextChange);
+		} else {
+			resend = 0;
+			btnResend.setTextColor(getResources().getColor(R.color.text_pink));
+			btnResend.setText(String.format("重新发送", resend));
+			btnResend.setEnabled(true);
+		}
 	}
 	
 	@Override
